The clock record detail screen only knows how to label markings 1 to 4. For any other marking it leaves the type text alone, so the screen shows whatever the layout holds. Worse, when the record is fetched by id after the list screen has already filled the views, it keeps the list screen's label even though the server reply says something else. Such a record should instead be visibly labelled as an unknown type (未知), the same way on both the list-screen path and the fetched-record path. Known markings must keep their current labels.

The screen fills its views in two places. initData reads a Clock from the inorout extra. The web service callback reads a nested data object from a JSON reply. Both run the same if/else chain over the marking: "1" is 入校, "2" is 离校, "3" is 上车, "4" is 下车. Nothing happens for any other value. A comment in initData even states that a marking outside 1 to 4 leaves the type text unchanged, and that is the gap I want to close.

On the intent path alone, the unchanged text is whatever the layout puts in the type view. That is probably placeholder text or nothing, so an unrecognised record either shows a misleading label or no label. The two-step path is worse. onCreate runs initData, and onResume then requests the record by id. Suppose the reply carries a marking the chain does not know. The type view then keeps the label from initData while the name, time and photo come from the reply. The screen mixes two sources and says nothing about it.

The fix is a fallback label, 未知, whenever the marking is not one of the four known codes. The chain is duplicated, so adding an else branch in both places would copy the same fallback twice. I would rather move the mapping into one private method that takes the marking string and returns the label. Both paths then set the type view from its result. This keeps the two paths from drifting apart again, and the fallback lives in exactly one place. The method sits in the activity next to the listener, because only this screen uses the mapping. It returns a String rather than setting the view itself, so both call sites stay one line and visibly set inOutType.

Inside the method I compare with "1".equals(marking) and so on instead of marking.equals("1"). On the intent path, a Clock whose getMarking returns null currently throws a NullPointerException in initData, and that call runs from onCreate. With the constant-first comparison, a null marking falls through to 未知, and the photo loading after it still runs. That is the one behaviour change beyond the labelling, and it is in the same spirit: a record without a usable marking is shown as unknown instead of taking the screen down. getMarking probably returns a String, since the current code compares it against string literals. The method's parameter type relies on that.

On the callback path the marking comes from object.getString("marking"). A missing key still throws a JSONException before the label is set. The existing catch still logs it, and the photo is still skipped, exactly as the comment above those lines describes. A JSON null is returned by getString as the text "null", which now maps to 未知 instead of leaving the previous label. Calling getString once instead of up to four times does not change what is read.

Two examples show the difference. Say the list screen passes a Clock with marking "1", and the reply for the same id carries marking "5". Today the type view shows 入校 from initData and keeps it after the reply. With the change it shows 入校 first, then 未知 once the reply arrives. With marking "2" on both paths, the view shows 离校 before and after, because the known codes map to the same labels as now.

Besides the two call sites and the new method, the initData comment about markings outside 1 to 4 becomes false and has to say that they get the unknown text. The header comment says both paths map marking 1 to 4 to a type text. It stays true, but it should also mention the fallback so the summary matches. The label strings for the known codes stay character for character the same, and so do the request, the photo URL building and the toasts.

A test should pin down the mapping for each of the four codes, for an unrecognised code such as "5", for an empty string and for null, expecting 未知 for the last three. It should also cover the two-step case: with initData having set 入校, a success reply with an unknown marking must leave the type view showing 未知, not 入校.

@@ -2,8 +2,8 @@
  * Shows one clock record: student name, time, a type text and its photo. initData fills the views
  * from a Clock the list screen passes under inorout. When the intent carries a content string
  * instead, onResume fetches the record by id, and onFindClockListener fills the same views from
- * the JSON reply. Both paths map marking 1 to 4 to a type text and build the photo URL from the
- * endpoint in Settings and photoStr.
+ * the JSON reply. Both paths map marking 1 to 4 to a type text, show 未知 for any other marking,
+ * and build the photo URL from the endpoint in Settings and photoStr.
  */
 package com.et.schcomm.ui.classes;
 
@@ -55,16 +55,8 @@
         Clock content = intent.getParcelableExtra("inorout");
         classes_tv_studentName.setText(content.getStudentName());
         classes_time.setText(content.getTime());
-        // A marking outside 1 to 4 leaves the type text unchanged.
-        if(content.getMarking().equals("1")){
-            inOutType.setText("入校");
-        }else if(content.getMarking().equals("2")){
-            inOutType.setText("离校");
-        }else if(content.getMarking().equals("3")) {
-            inOutType.setText("上车");
-        }else if(content.getMarking().equals("4")) {
-            inOutType.setText("下车");
-        }
+        // A marking outside 1 to 4, or none at all, shows the unknown text.
+        inOutType.setText(getMarkingText(content.getMarking()));
         // The image path is read from getPhotoStr, with backslashes turned into slashes.
         BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro() + content.getPhotoStr().replaceAll("\\\\", "/"));
     }
@@ -94,6 +86,23 @@
         super.onNewIntent(intent);
         // Stores the new intent so the onResume that follows reads its content extra.
         setIntent(intent);
+    }
+
+    /**
+     * 根据打卡标识返回类型文字
+     */
+    private String getMarkingText(String marking) {
+        if ("1".equals(marking)) {
+            return "入校";
+        } else if ("2".equals(marking)) {
+            return "离校";
+        } else if ("3".equals(marking)) {
+            return "上车";
+        } else if ("4".equals(marking)) {
+            return "下车";
+        }
+        // Any other marking, including none, gets the unknown text so no earlier label stays.
+        return "未知";
     }
 
     /**
@@ -128,15 +137,7 @@
                             object = object.getJSONObject("data");
                             classes_tv_studentName.setText(object.getString("studentName"));
                             classes_time.setText(object.getString("time"));
-                            if(object.getString("marking").equals("1")){
-                                inOutType.setText("入校");
-                            }else if(object.getString("marking").equals("2")){
-                                inOutType.setText("离校");
-                            }else if(object.getString("marking").equals("3")){
-                                inOutType.setText("上车");
-                            }else if(object.getString("marking").equals("4")){
-                                inOutType.setText("下车");
-                            }
+                            inOutType.setText(getMarkingText(object.getString("marking")));
                             BaseApplication.getInstance().iamgeViewLoader(classes_iv ,Settings.getWSEndPointPro() + object.getString("photoStr").replaceAll("\\\\", "/"));
                         }
 
